A pending friend request that the current user may accept shows its status label as an outlined "agree" button, but tapping it does nothing. The adapter never registers the label as a clickable child, so the screen that hosts the list cannot react to the tap. Tapping "agree" should be reportable to the host through the usual child click listener. Labels for every other state, such as rejected, expired, added, waiting or hidden, must not act as buttons, including on recycled rows. The host also needs an easy way to check whether a tapped row really is acceptable.

Right now convert() decides between the outlined agree action and the plain waiting text inside the state 1 branch. It tests `1 == item.getCan_set_state()`. When that holds, the label gets the agree string and `R.drawable.common_primary_line_bg`. Otherwise it gets `waiting_for_verify` with a cleared background. That covers the look completely. Nothing about the label's behaviour changes, though. The constructor only passes the layout and data to `super`, and no view id is registered for child clicks. So the fragment that creates the adapter with `new FriendRequestAdapter(requestList)` has nothing to hook an "agree" handler onto. The button is purely decorative.

BaseQuickAdapter already provides child click wiring. Calling `addChildClickViewIds(R.id.tv_request_status)` in the constructor makes the holder route clicks on that view to whatever OnItemChildClickListener the host sets. I prefer this to attaching a raw `setOnClickListener` inside convert(). That would create a listener per bind, and it would bypass the adapter's own listener model that the host is probably already using for row clicks.

Registering the id alone is not enough. The library sets the listener on the view for every row, so a rejected or added row would also fire a child click. It would also start swallowing touches that today fall through to the row. For that reason convert() has to set the label's clickability on every bind. I use `setClickable(isAgreeable(item))` rather than `setEnabled`. A disabled but clickable view still consumes the touch without clicking, so a tap on "已过期" text would stop reaching the row. A non-clickable view lets the touch pass to the parent, which matches today's behaviour for all non-actionable states. The call runs unconditionally after the color is applied, next to `setTextColor`. That way a row recycled from a pending request never keeps a clickable label, in the same way the existing branches always reset text and background.

The condition "can be agreed to" now lives in a public static `isAgreeable(FriendRequestBean)`: state equals 1 and can_set_state equals 1. The state 1 branch then uses it in place of its inline can_set_state test. Inside that branch the two tests are equivalent, so the shown text and outline do not change. Having one predicate means the outline and the clickability cannot drift apart. I also add an instance `canAgree(int position)` for use inside the child click listener. It returns false for positions outside `getData()`, because a click can arrive for a position that has just been removed from the list. Otherwise it applies `isAgreeable` to the item there.

Here is one example. Take a request with state 1 and can_set_state 1. Today the row shows "agree" with the outline, and a tap does nothing. With the change, the row looks the same, the label is clickable, and a tap reaches the host's child click listener. `canAgree` returns true for that position.

A second example is a request with state 1 and can_set_state 0. It shows "waiting_for_verify" with no outline, both today and after the change. The label is set non-clickable, so a tap behaves like a tap on the row. State 2, -1, -2, 0 and unknown values behave the same way: the label is non-clickable and `isAgreeable` is false.

Callers keep compiling unchanged. The constructor signature stays the same, and a host that never sets a child click listener sees no difference except that pending labels now register as clickable. The fragment will probably want to add the listener and call `canAgree(position)` before sending the accept request, but that belongs to the fragment. The only new import is `android.view.View`, for the local holding the status label.

A test should pin down a few things. `isAgreeable` must be true only for state 1 with can_set_state 1. Binding a pending-agreeable item and then rebinding the same holder with an expired item must leave the label non-clickable. `canAgree` must return false for -1 and for `getData().size()`.

@@ -5,6 +5,8 @@
  * keeps the look of the request it showed before.
  */
 package com.alneto.app.ui.adapter;
+
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -22,6 +24,28 @@
 public class FriendRequestAdapter extends BaseQuickAdapter<FriendRequestBean, BaseViewHolder> {
     public FriendRequestAdapter(ArrayList<FriendRequestBean> data) {
         super(R.layout.item_friend_request, data);
+        // The status label doubles as the agree action, so it is registered as a child click
+        // view; convert() only leaves it clickable while the request can actually be agreed to.
+        addChildClickViewIds(R.id.tv_request_status);
+    }
+
+    /**
+     * Whether the request is still waiting for verification and may be agreed to by the
+     * current user, i.e. whether its status label is shown as the agree action.
+     */
+    public static boolean isAgreeable(FriendRequestBean item) {
+        return 1 == item.getState() && 1 == item.getCan_set_state();
+    }
+
+    /**
+     * Position based variant of isAgreeable for use inside a child click listener; positions
+     * outside the current data are never agreeable.
+     */
+    public boolean canAgree(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return false;
+        }
+        return isAgreeable(getData().get(position));
     }
 
     @Override
@@ -49,9 +73,10 @@
             textColor = ContextCompat.getColor(getContext(), R.color.color_334563F8);
         } else if (1 == item.getState()) {
             //1=等待验证
-            if (1 == item.getCan_set_state()) {
+            if (isAgreeable(item)) {
                 // A pending request shows the outlined agree action only when can_set_state is 1;
-                // any other value shows the waiting text with no outline.
+                // any other value shows the waiting text with no outline. The same check decides
+                // below whether the label reacts to taps.
                 helper.setText(R.id.tv_request_status, getContext().getString(R.string.agree))
                         .setBackgroundResource(R.id.tv_request_status, R.drawable.common_primary_line_bg);
             } else {
@@ -75,6 +100,11 @@
         // Every branch assigns textColor, so the color is always set when this
         // line is reached.
         helper.setTextColor(R.id.tv_request_status, textColor);
+        // Only the outlined agree action reacts to taps; for every other state the label is made
+        // non-clickable so touches fall through to the row, and a recycled row never keeps a
+        // clickable label from an earlier pending request.
+        View tvStatus = helper.getView(R.id.tv_request_status);
+        tvStatus.setClickable(isAgreeable(item));
 
     }
 }
